On the Gms path, a renderer subclass can style a cluster marker before it is drawn and react when it is updated. For a single item it can only edit the options before drawing, so custom item styling goes stale when the library keeps an existing marker. Neither kind has a hook that hands over the marker once it is on the map, for instance to tag it. Give items the same update hook clusters have, including the choice to switch off Google's own update, and give both kinds an after-drawing hook. Existing subclasses must behave exactly as they do today.

The class exists so that a subclass can decide how markers look, and on the Gms path its open methods are the only way in. Clusters have two marker hooks: onBeforeGmsClusterRendered, which receives options, and onGmsClusterUpdated, which receives a marker. Single items have one, onBeforeGmsClusterItemRendered, which receives options. So the item side is missing its second half, and neither side has a moment at which a freshly drawn marker is handed over.

The cause is that the anonymous Google renderer forwards only some of the callbacks the library offers. DefaultClusterRenderer also has onClusterRendered, onClusterItemRendered and onClusterItemUpdated. Since they are not overridden here, Google's own versions run and the subclass never learns that they did.

The missing update hook hurts most. The options hook is about creating a marker. When the library finds that an item already has one, it keeps that marker and calls onClusterItemUpdated instead. Google's version, as far as I know, refreshes the title, snippet and position from the item, but it knows nothing of an icon or transparency that a subclass chose through the options.

Take an item with the title "Bus 12" and no snippet, in a subclass that picks an icon by delay. On first drawing, onBeforeGmsClusterItemRendered runs, the options get the title "Bus 12" and the subclass adds a green icon. Later the delay grows and the marker is reused. Under the present lines no method of the subclass runs, so the icon stays green. Under the new lines onGmsClusterItemUpdated runs with that item and its marker, and the subclass can switch the icon to red.

The second gap shows with a cluster of five items. Today its first drawing reaches onBeforeGmsClusterRendered with options, and nothing hands over the resulting marker, so a subclass that wants to keep a reference to it has to wait for an update that may never come. With the new lines the same cluster reaches onBeforeGmsClusterRendered and then onGmsClusterRendered, the latter with the marker on the map.

I want the new callbacks to look like the ones already here. Each converts its arguments and calls an open method: clusters go through Cluster.fromGMSCluster, markers through this package's Marker, and items come out of their internal holder through externalClusterItem. The names follow the existing pattern too, so someone who knows onGmsClusterUpdated can guess onGmsClusterItemUpdated.

The item update needs a flag, because Google's version does real work and a subclass may want it gone. If a subclass sets its own title in the options hook, Google's refresh can overwrite it with the item's title on the next update. I add callSuperOnGmsClusterItemUpdated next to callSuperOnGmsClusterUpdated and make it true by default. Google's code runs first, so the hook sees its result and has the last word.

Turning that flag off has a price that belongs in the comment: the marker no longer follows the item's title, snippet or position unless the hook does it. A subclass that only wants to add an icon should leave the flag alone. That is why the default matters beyond compatibility, since the easy path is also the safe one.

For the two after-drawing callbacks I do not add flags. To my knowledge Google's versions are empty, so a switch would control nothing. I still call super unconditionally, which costs nothing and keeps any behaviour a library release might put there.

One property of these callbacks surprises people: the library calls them after a reused marker as well as after a new one. A reused item marker therefore meets onGmsClusterItemUpdated and then onGmsClusterItemRendered. A hook that registers something must tolerate running again for the same marker. I put this in the comments of both hooks and give the order of all six in the class comment, because it cannot be guessed from the names.

Another way would be to re-run onBeforeGmsClusterItemRendered on an update and copy the options onto the marker. I reject it. The options hook may set any property, so the copy would have to know all of them and tell set values from defaults, and existing subclasses would start seeing calls they never got. A separate hook is smaller and changes nothing for them. Exposing the Google renderer itself would also work, but it would leak the library's types, which this class is there to hide.

The Hms path stays as it is. Its entry point is a function from an item to finished MarkerOptions, and it involves no marker that could be handed over later. I only state in a comment that everything has to be set in those options, so nobody looks for matching hooks there.

Compatibility is simple. ClusterManager assigns the result of getGInstance to its renderer, and neither the call nor the return type changes. The new open methods have empty bodies and the new flag is true, so Google's three callbacks still do what they do today. The one thing to check is whether a subclass somewhere already declares a member with one of the new names, because it would then need the override modifier.

A test should use a recording subclass and call the callbacks of the built renderer directly. It should pin down that the item update passes the caller's own item rather than the holder, that Google's update runs before the hook when the flag is true and not at all when it is false, and that the after-drawing hooks fire for a cluster and for an item. A plain renderer with no overrides should still move a reused marker to its item's new position, which guards the default.

@@ -2,8 +2,10 @@
  * Customizes how clustered markers are drawn through overridable hooks that subclasses replace.
  * For the Gms path, getGInstance builds a Google DefaultClusterRenderer whose callbacks convert
  * Google clusters, marker options and markers into this package's types and call the open methods
- * here. For the Hms path, hInstance exposes a function that builds complete marker options from
- * one item. The open flags are read each time a callback runs, while minClusterSize is also
+ * here. Clusters and single items each have a hook before drawing, one for a reused marker and
+ * one for a marker that is on the map. For the Hms path, hInstance exposes a function that builds
+ * complete marker options from one item.
+ * The open flags are read each time a callback runs, while minClusterSize is also
  * applied once when the Google renderer is built.
  */
 package pl.obsalix.msb.maps.clusters
@@ -16,6 +18,16 @@
 import pl.obsalix.msb.maps.Map
 import pl.obsalix.msb.maps.model.MarkerOptions
 
+/**
+ * Marker hooks of the Gms path, in the order in which one marker meets them:
+ *
+ * - Cluster: [onBeforeGmsClusterRendered] for a new marker or [onGmsClusterUpdated] for a reused
+ *   one, then [onGmsClusterRendered].
+ * - Single item: [onBeforeGmsClusterItemRendered] for a new marker or [onGmsClusterItemUpdated]
+ *   for a reused one, then [onGmsClusterItemRendered].
+ *
+ * The Hms path uses only [onBeforeHmsClusterItemRendered].
+ */
 public open class MsbClusterRenderer<T: ClusterItem> (
     private val context: Context,
     private val map: Map,
@@ -60,6 +72,17 @@
                 )
             }
 
+            override fun onClusterRendered(
+                cluster: com.google.maps.android.clustering.Cluster<InternalClusterItem<T>>,
+                marker: Marker
+            ) {
+                super.onClusterRendered(cluster, marker)
+                onGmsClusterRendered(
+                        Cluster.fromGMSCluster(cluster),
+                        pl.obsalix.msb.maps.model.Marker(marker)
+                )
+            }
+
             override fun onClusterUpdated(
                 cluster: com.google.maps.android.clustering.Cluster<InternalClusterItem<T>>,
                 marker: Marker
@@ -90,6 +113,31 @@
                     MarkerOptions(markerOptions)
                 )
             }
+
+            override fun onClusterItemUpdated(
+                item: InternalClusterItem<T>,
+                marker: Marker
+            ) {
+                // When the flag is on, Google's own refresh of the marker runs first, so the hook
+                // below has the last word.
+                if(callSuperOnGmsClusterItemUpdated)
+                    super.onClusterItemUpdated(item, marker)
+                onGmsClusterItemUpdated(
+                    item.externalClusterItem,
+                    pl.obsalix.msb.maps.model.Marker(marker)
+                )
+            }
+
+            override fun onClusterItemRendered(
+                item: InternalClusterItem<T>,
+                marker: Marker
+            ) {
+                super.onClusterItemRendered(item, marker)
+                onGmsClusterItemRendered(
+                    item.externalClusterItem,
+                    pl.obsalix.msb.maps.model.Marker(marker)
+                )
+            }
         }
             .apply {
                 // Applied only when this renderer is built, so a later change in the value
@@ -100,16 +148,35 @@
     internal val hInstance: (T) -> MarkerOptions
         get() = onBeforeHmsClusterItemRendered
 
+    /**
+     * Builds the complete options of one item. No later hook follows on the Hms path, so
+     * everything about the marker has to be set here.
+     */
     open val onBeforeHmsClusterItemRendered: (T) -> MarkerOptions = { item -> defaultMarkerRenderer(item) }
 
     open val callSuperOnBeforeGmsClusterRendered = true
 
     open val callSuperOnGmsClusterUpdated = true
 
+    /**
+     * Whether Google's own item update runs before [onGmsClusterItemUpdated]. When it is off, a
+     * reused marker no longer follows its item's title, snippet and position unless the hook
+     * takes care of that.
+     */
+    open val callSuperOnGmsClusterItemUpdated = true
+
     open val minClusterSize = 4
 
+    /** Called with the options of a new cluster marker, before it is added to the map. */
     open fun onBeforeGmsClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {}
 
+    /**
+     * Called with the cluster's marker once it is on the map. This also happens after
+     * [onGmsClusterUpdated], so it can run more than once for the same marker.
+     */
+    open fun onGmsClusterRendered(cluster: Cluster<T>, marker: pl.obsalix.msb.maps.model.Marker) {}
+
+    /** Called when a cluster keeps a marker that is already on the map. */
     open fun onGmsClusterUpdated(cluster: Cluster<T>, marker: pl.obsalix.msb.maps.model.Marker) {}
 
     /**
@@ -121,7 +188,8 @@
 
     /**
      * Edits the given options instead of building new ones. It uses the same title and snippet
-     * rule as defaultMarkerRenderer, but does not set the position.
+     * rule as defaultMarkerRenderer, but does not set the position. It runs only for a new
+     * marker; a reused one goes to [onGmsClusterItemUpdated].
      */
     open fun onBeforeGmsClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         if(item.title != null && item.snippet != null) {
@@ -135,4 +203,16 @@
             markerOptions.title(item.snippet)
         }
     }
+
+    /**
+     * Called when an item keeps a marker that is already on the map. Styling that depends on the
+     * item's state and was set in [onBeforeGmsClusterItemRendered] has to be renewed here.
+     */
+    open fun onGmsClusterItemUpdated(item: T, marker: pl.obsalix.msb.maps.model.Marker) {}
+
+    /**
+     * Called with the item's marker once it is on the map. This also happens after
+     * [onGmsClusterItemUpdated], so it can run more than once for the same marker.
+     */
+    open fun onGmsClusterItemRendered(item: T, marker: pl.obsalix.msb.maps.model.Marker) {}
 }
